The three round buttons in each rotation menu panel are icon-only image buttons with no content description. A screen reader user hears only "button", or "unlabeled button", for all three and cannot tell About us from Catalogs or the map from the phone contacts. The label under each icon is read as a separate element, if at all. Each button should announce the label of the menu item it opens. The label should not be read a second time. This must hold for freshly created and recycled panels alike, because this menu is the main way into every section of the app.

Today bind() looks up three ImageButtons and three TextViews in the panel and fills them from the Menu. Left, centre and right get items 0, 1 and 2. Each button gets an icon from getMenuItemIconID, a fresh MenuButtonClickListener that remembers the Menu and the position, and a MenuButtonTouchListener for the press tint. Each label gets getMenuItemText for the same position. Nothing ever sets a content description on the buttons. For an accessibility service an ImageButton without one has nothing to speak, so all three buttons in every panel sound the same.

The text that would describe each button is already at hand. It is the same getMenuItemText value that bind() puts into the matching TextView. The gap is that the button and its label are two unrelated views as far as the framework knows. The wanted behaviour is simple: the button carries its label's text as its content description, and the label drops out of the accessibility tree so focus does not land on it separately and read the same word again.

The six blocks in bind() are really three copies of one pairing, written out by hand: a button id, a label id and a position. Adding a content description and an importance flag to each copy would give three more near-identical pairs of lines. It would also make it easy to wire the description of one button to the wrong label, for example giving the right button the centre text. So I fold each pairing into one private helper that takes the Menu, the position, the button id and the label id. bind() keeps its null check on mConvertView and then calls the helper three times: position 0 with ImageViewLeft and textViewLeft, 2 with imageViewRight and textViewRight, and 1 with imageViewCenter and textViewCenter. The order is the same as the order in which the buttons are handled now. Because the ids and the position go together in a single call, a button and its label cannot drift apart.

Inside the helper the label is filled first, with exactly the call used today, setText(viewModel.getMenuItemText(position)). Then the button's content description is taken from the label with getText(). I read it back from the TextView instead of passing the getMenuItemText result straight to setContentDescription on purpose. setText accepts both a CharSequence and a string resource id. Reading the text back means the helper does not depend on which of the two the Menu returns, and the spoken description is by construction exactly what is printed under the icon. The icon, the click listener and the touch listener are set on the button just as before, with the same arguments.

To keep the label from being read twice I mark it as not important for accessibility. The platform method for that only exists from API 16. The file already depends on the support v4 library through android.support.v4.app.Fragment, so I use ViewCompat.setImportantForAccessibility with ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO. This does nothing harmful on older platforms and works on newer ones. It needs one new import, android.support.v4.view.ViewCompat. The label stays visible and unchanged on screen. Only services such as TalkBack skip it.

I also considered setting android:contentDescription in the panel layout. That cannot work, because the description depends on the Menu bound to the panel. The same layout shows MY_DELAER, MY_VOLVO and CONTACTS items, and panels are recycled. A static attribute would be wrong for two categories out of three. Setting it in code at bind time is the only place that knows the current item.

Recycling is handled because bind() runs for new and recycled panels alike and the helper sets the description every time, just as it already replaces the listeners. The adapter either builds a new TestRow around a fresh convertView or takes the TestRow from the view's tag, and then calls bind with the current Menu. In both paths the description is rewritten. A panel that showed MY_DELAER items and is rebound with CONTACTS items drops its old descriptions. Setting the importance flag again on a label that already has it is harmless.

Take an example. A panel is bound with a MY_DELAER Menu whose item 0 text is, say, "About us". Today a TalkBack user who touches the left button hears "button". With the change the same touch gives "About us, button". Touching the text under it gives nothing, because focus no longer stops on the label, and a double tap still opens AboutUsFragment through the unchanged click listener. Now the same panel is recycled for a CONTACTS Menu whose item 0 text is, say, "Map". Under the new lines the left button now says "Map, button". Activating it starts MapActivity through the same early-return branch as before.

Edge cases are few. If getMenuItemText gives an empty string, the label shows nothing and the content description is empty. Accessibility services treat an empty description like a missing one, which is no worse than today. If mConvertView is null, bind() still does nothing, because the helper is only called inside the existing check. The helper assumes the panel contains all six ids. The present code assumes the same, and the adapter's layout probably provides them.

The touch listener does not need to change. When TalkBack activates a button with a double tap it either calls performClick directly or injects a down and up pair. In the first case no tint appears and the click still runs. In the second the tint is set on ACTION_DOWN and cleared on ACTION_UP as now. Either way onTouch still returns false, so the click listener fires.

The click listener is also untouched. The category and position it received at bind time still pick the target, and the order of hiding the shadow, hiding the menu and calling Globals.changeFragment stays as it is. The button a user activates through accessibility is the same view with the same listener.

One comment has to change. The file's header says the panel fills three image buttons and three labels from a single Menu. That is still true, but it should also say that each button takes its label as its spoken description and that the labels are hidden from accessibility services. Otherwise the next reader may wonder why the labels disappear from the accessibility tree. The helper itself gets a short doc comment explaining that the description comes from the label on purpose.

A test should bind a panel with a Menu and assert three things for each of the three positions. The button's content description equals the text of the matching label. Left pairs with item 0, centre with item 1 and right with item 2, which also guards against crossing the ids. Each label's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO. A second bind on the same TestRow with a different Menu should then show the new texts in all three descriptions, which pins down the recycling case. A click on each button should still reach the same targets as before.

@@ -3,7 +3,9 @@
  * from a single Menu, with left, centre and right showing items 0, 1 and 2. Each button's click
  * opens a target chosen by the Menu's category and the button's position, then hides the menu and
  * its shadow before handing any fragment to Globals.changeFragment. A touch listener tints the
- * buttons while they are pressed.
+ * buttons while they are pressed. Each button takes the text of its label as its content
+ * description so screen readers announce it by name, and the labels themselves are hidden from
+ * accessibility services so the same text is not read twice.
  */
 package cz.dalnodex.volvista.menu;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,30 +48,28 @@
      */
     public void bind(Menu viewModel) {
         if (mConvertView != null) {
-            ImageButton imgLeft =  (ImageButton) mConvertView.findViewById(R.id.ImageViewLeft);
-            imgLeft.setImageResource(viewModel.getMenuItemIconID(0));
-            imgLeft.setOnClickListener(new MenuButtonClickListener(viewModel, 0));
-            imgLeft.setOnTouchListener(new MenuButtonTouchListener());
+            bindItem(viewModel, 0, R.id.ImageViewLeft, R.id.textViewLeft);
+            bindItem(viewModel, 2, R.id.imageViewRight, R.id.textViewRight);
+            bindItem(viewModel, 1, R.id.imageViewCenter, R.id.textViewCenter);
+        }
+    }
 
-            ImageButton imgRight = (ImageButton) mConvertView.findViewById(R.id.imageViewRight);
-            imgRight.setImageResource(viewModel.getMenuItemIconID(2));
-            imgRight.setOnClickListener(new MenuButtonClickListener(viewModel, 2));
-            imgRight.setOnTouchListener(new MenuButtonTouchListener());
+    /**
+     * Fills one button and its label from the Menu item at the given position. The button's
+     * content description is read back from the label, so screen readers announce exactly the
+     * text shown under the icon; the label is then hidden from accessibility services so it is
+     * not read a second time. Called on every bind, so recycled panels get the current text.
+     */
+    private void bindItem(Menu viewModel, int position, int buttonId, int textId) {
+        TextView label = (TextView) mConvertView.findViewById(textId);
+        label.setText(viewModel.getMenuItemText(position));
+        ViewCompat.setImportantForAccessibility(label, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-            ImageButton imgCenter = (ImageButton) mConvertView.findViewById(R.id.imageViewCenter);
-            imgCenter.setImageResource(viewModel.getMenuItemIconID(1));
-            imgCenter.setOnClickListener(new MenuButtonClickListener(viewModel, 1));
-            imgCenter.setOnTouchListener(new MenuButtonTouchListener());
-
-            TextView textLeft = (TextView) mConvertView.findViewById(R.id.textViewLeft);
-            textLeft.setText(viewModel.getMenuItemText(0));
-
-            TextView textRigth = (TextView) mConvertView.findViewById(R.id.textViewRight);
-            textRigth.setText(viewModel.getMenuItemText(2));
-
-            TextView textCenter = (TextView) mConvertView.findViewById(R.id.textViewCenter);
-            textCenter.setText(viewModel.getMenuItemText(1));
-        }
+        ImageButton button = (ImageButton) mConvertView.findViewById(buttonId);
+        button.setImageResource(viewModel.getMenuItemIconID(position));
+        button.setContentDescription(label.getText());
+        button.setOnClickListener(new MenuButtonClickListener(viewModel, position));
+        button.setOnTouchListener(new MenuButtonTouchListener());
     }
 
     /**
